Reverse geocoding in the map helpers can only end up in a TextView, and always with the fixed "结束地点:" prefix. A screen that needs the start address, a differently labelled field, or the plain address string for its own use has to write its own geocoding code. It also cannot find out when a lookup fails, because failures are silently dropped. The address lookup should be usable on its own: callers get the address, or a clear signal that none was found, and can choose the label when showing it. Existing calls must keep behaving exactly as today.

Today `showAddress` does everything in one place. It builds a `GeocodeSearch`, registers a listener, and sends a `RegeocodeQuery` for the point with a radius of 200. When the answer arrives, the listener writes "结束地点:" plus `getFormatAddress()` into the given `TextView`, but only if the code is `AMapException.CODE_AMAP_SUCCESS` and the result and its `getRegeocodeAddress()` are non-null. In every other case nothing happens. An exception while setting up the search is printed and swallowed. The only way to use the lookup is through a `TextView`, and the label is hard-wired into the string.

The gap is that the reusable part, turning coordinates into an address, is locked inside one presentation. The only known caller, the merchant info adapter, shows the end point of a travel track. The label "结束地点:" makes sense for that caller, but a start address, or any activity that wants the address for something other than a label, has to copy the whole geocoding block. The caller also cannot react to a failed lookup, for example by showing a placeholder, because the code gives no signal at all.

I want to split the method into layers. The bottom layer is a public `lookupAddress` that takes a small listener interface, `OnAddressListener`, with one method, `onAddress(String)`. It receives the formatted address on success and null on any failure. Above that sits a `showAddress` overload that takes a label and writes label plus address into the `TextView`, and it leaves the text alone on null. The existing four-argument `showAddress` stays and simply passes "结束地点:" as the label. That way the adapter's call compiles and behaves as it does now.

I considered two other options. One was to return the result through the `TextView` only and add the label parameter. That fixes the prefix but still leaves no way to get the raw string or to notice a failure. The other was to pass a `GeocodeSearch.OnGeocodeSearchListener` straight through. That would push the success checks and the geocoding types onto every caller, and those checks are exactly what this helper exists to hide. A one-method interface that delivers a `String` or null keeps the library types inside this class.

Null on failure covers three cases, and all three must reach the listener. The first is a non-success code. The second is a success code with a null result or a null `getRegeocodeAddress()`. The third is an exception thrown while creating the search or sending the query. In that last case I still print the stack trace as today, then call the listener with null, synchronously on the calling thread. The `TextView` overload ignores null, so existing behaviour on failure is unchanged: the label text stays as it was. An empty formatted address is not a failure. It is passed through as an empty string, and the `TextView` path shows just the label, exactly as the current code would.

The 200 literal in the query becomes a named constant next to `DEFAULT_INTERVAL`, so the radius is documented rather than unexplained. Its value stays 200, so queries are identical. The class comment gets a mention of address lookup, since that is now a first-class helper and not a single display method.

For example, take the end point 30.27, 120.15 with a successful lookup that returns "浙江省杭州市西湖区某路". Today the `TextView` shows "结束地点:浙江省杭州市西湖区某路". After the change, the same four-argument call shows the same text. `showAddress(context, 30.27, 120.15, "起始地点:", view)` shows "起始地点:浙江省杭州市西湖区某路", and `lookupAddress` with a listener receives "浙江省杭州市西湖区某路". If the service answers with a non-success code, today nothing happens. Afterwards the `TextView` overloads still do nothing, and a `lookupAddress` listener receives null. A null label would print "null" before the address, the usual Java concatenation. I document the label as the text placed before the address rather than guarding against null.

A test should pin down a few things. The four-argument overload must still produce the "结束地点:" prefix. A custom label must replace it. The listener must get null, and the `TextView` must stay unchanged, for a non-success code and for a success code with a null address. Exceptions during setup must result in exactly one null callback.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * AMap helpers: location clients, the usual map settings, route markers and bounds.
+ * AMap helpers: location clients, the usual map settings, route markers and bounds, and address
+ * lookup of a point.
  */
 public class MapUtils {
 
@@ -32,6 +33,18 @@
      * Interval between fixes of the clients made by getLocationClient(Context).
      */
     private static final int DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Radius in metres of the reverse geocoding queries.
+     */
+    private static final int ADDRESS_SEARCH_RADIUS = 200;
+
+    /**
+     * Receives the address found by lookupAddress, or null when the lookup fails.
+     */
+    public interface OnAddressListener {
+        void onAddress(String address);
+    }
 
     private MapUtils() {
     }
@@ -133,13 +146,37 @@
      * Looks up the address of the point and shows it as "结束地点:" + address in textView.
      */
     public static void showAddress(Context context, double latitude, double longitude, final TextView textView) {
+        showAddress(context, latitude, longitude, "结束地点:", textView);
+    }
+
+    /**
+     * Looks up the address of the point and shows it as label + address in textView; the text is
+     * left as it is when the lookup fails.
+     */
+    public static void showAddress(Context context, double latitude, double longitude, final String label, final TextView textView) {
+        lookupAddress(context, latitude, longitude, new OnAddressListener() {
+            @Override
+            public void onAddress(String address) {
+                if (address != null) {
+                    textView.setText(label + address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of the point and hands it to listener, or null when the lookup fails.
+     */
+    public static void lookupAddress(Context context, double latitude, double longitude, final OnAddressListener listener) {
         try {
             GeocodeSearch search = new GeocodeSearch(context);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int code) {
                     if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-                        textView.setText("结束地点:" + result.getRegeocodeAddress().getFormatAddress());
+                        listener.onAddress(result.getRegeocodeAddress().getFormatAddress());
+                    } else {
+                        listener.onAddress(null);
                     }
                 }
 
@@ -147,9 +184,10 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
                 }
             });
-            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
+            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), ADDRESS_SEARCH_RADIUS, GeocodeSearch.AMAP));
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onAddress(null);
         }
     }
 }
